The decoders in the template XML encoding helper only understand exactly what our own encoders write. Text that another XML tool or a hand edit has written with numeric character references, such as &#60; or &#x26;, comes back with the references still in it. ASCII85 data wrapped in the usual <~ … ~> delimiters decodes to nothing, because the opening mark is read as data. Templates touched outside the designer should decode correctly. Everything our own encoders write must still decode exactly as it does today.

Today decodeSpecialXMLString returns early unless the string holds an '&'. Otherwise it walks the string and, at every '&', tries the five entities in SPECIAL_XML[0]: &amp;, &lt;, &gt;, &quot; and &apos;. If one matches, it appends the character from SPECIAL_XML[1] and skips the entity. If none matches, it copies the '&' unchanged and moves on one character. Any text that a standard XML writer might produce with a character reference therefore goes through untouched. "a&#60;b" stays "a&#60;b" and never becomes "a<b". XML defines decimal and hexadecimal character references next to the five predefined entities, so a decoder that calls itself the inverse of XML escaping should understand them.

The ASCII85 side has a similar gap. The javadoc of encodeAscii85 says its output comes without the <~ ~> marks. decodeAscii85 knows the closing mark, because a '~' ends the loop. It knows nothing of the opening one. '<' has the value 60, which lies between '!' and 'u', so the loop takes it as a base-85 digit. Then the '~' that follows ends the data at once. Take "<~!!!!\"~>", which is the four bytes 0, 0, 0, 1 in delimited form. Under the present lines the '<' gives word 27 and count 1, the '~' breaks the loop, and since count is not above 1 the result is an empty array. Data copied from any tool that writes the usual delimited form is lost without a word.

Both gaps have the same cause: the decoders accept only the narrow dialect the encoders emit. The fix keeps the encoders exactly as they are, since what they write is a stored format in saved templates. Only the decoders widen, so they also accept the standard forms. That rules out any change to encodeSpecialXMLString or encodeAscii85.

For the character references I move the work done at an '&' out of the loop and into a private helper, decodeReference. It takes the string, the index of the '&' and the StringBuffer. It appends the decoded character and returns how many characters it consumed, or returns 0 and appends nothing. The main loop then just advances by that length or copies the '&' as before. The helper tries the five named entities first, in the same order as before, so their handling is unchanged. After that it looks for "&#". An optional lower-case 'x' switches to radix 16. Then come one or more digits and a closing ';'.

I keep the parse strict so that text which is not a reference is left as it stands, which is how unknown entities are already handled. XML allows only a lower-case 'x', so "&#X41;" stays literal. "&#;" has no digits and stays literal. "&#65" without a semicolon stays literal. Digits are checked by a small referenceDigit helper that accepts only ASCII 0-9 and, in radix 16, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts, such as full-width ones, which XML does not allow in a reference.

The accumulated value is checked against Character.MAX_CODE_POINT after every digit, and the helper gives up as soon as the value passes it. The largest value ever held is then at most 0x10FFFF times 16 plus 15, well inside an int. So a long run of digits cannot overflow and wrap around into a plausible character. Leading zeros do no harm, so "&#0060;" still gives '<'.

Before anything is appended, the code point must be a character that XML 1.0 allows: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. The isXMLChar helper states exactly this. It matters most for surrogates. "&#xD800;" would otherwise append a lone surrogate and give a broken Java string, so now it stays literal. "&#0;" also stays literal. Code points above 0xFFFF, such as "&#x1F600;", go through appendCodePoint and become the proper surrogate pair of two chars. appendCodePoint has been on StringBuffer since Java 5, and the file already uses StringBuffer, so no import is needed.

Round trips must stay exact, and they do. encodeSpecialXMLString turns every '&' into "&amp;". A literal "&#60;" in the source text therefore encodes to "&amp;#60;". On decoding, the '&' of "&amp;" matches the first named entity and yields '&'. The loop then continues after the entity, at "#60;", which is plain text. So "&#60;" comes back as "&#60;", not as "<". Since the loop never re-examines characters it has produced, nothing is decoded twice.

The ASCII85 text that ObjectXML stores can hold '&', '#', digits and ';', because all of them lie in the '!' to 'u' range. It passes through encodeSpecialXMLString before it is written, though. The existing five-entity decoding already relies on the text reaching decodeSpecialXMLString still escaped, probably straight from the reader without entity resolution. Under that assumption no raw '&' from the ASCII85 alphabet ever reaches the new reference parsing, and the stored images and objects decode as before.

For the opening mark I add a private skipStartMark that decodeAscii85 uses as the start index of its loop. It skips bytes up to and including ' ', which the main loop also ignores. If the next two bytes are '<' and '~', it returns the index after them; otherwise it returns 0. The mark is recognised only at the start. The encoder never writes '~', because 126 lies above 'u', so "<~" can never appear at the start of our own output and the check cannot misfire on it. Only a '<' followed by a '~' counts, so a group that happens to begin with '<' is read as before.

With the new start index, "<~!!!!\"~>" skips the first two bytes. The four '!' characters and the '"' build word 1 with count 5, writeWord emits 0, 0, 0, 1, and the '~' then ends the loop. That is exactly the input bytes. Undelimited input such as "!!!!\"" gets start index 0 and follows the same path as today.

I consider, and reject, a stricter ASCII85 decoder that rejects stray characters, a 'z' inside a group, or a group value above 2^32 − 1. Those changes would alter results for data that decodes without complaint today, and callers do not expect exceptions from this method. The wanted outcome is only that the delimited form works. The javadocs of decodeSpecialXMLString and decodeAscii85 are updated to name the newly accepted forms, since their current wording would otherwise describe less than the methods do.

A test should pin down several cases. "a&#60;b" and "a&#x3C;b" decode to "a<b". "&#x1F600;" decodes to a string of length 2 with code point 0x1F600. "&#X41;", "&#;", "&#65", "&#xD800;", "&#0;" and "&#99999999999;" all stay unchanged. The existing round trip of encode then decode holds for text containing "&#60;". decodeAscii85 on "<~" plus encodeAscii85 output plus "~>", with and without leading white space, gives back the original bytes. The existing undelimited round trips keep passing.

Callers notice two changes. decodeSpecialXMLString now turns well-formed references to XML characters into their characters, and decodeAscii85 now ignores a leading <~ mark. The output of both encoders is the same as before.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Turns the entities of encodeSpecialXMLString back into their characters.
+     * Turns the entities of encodeSpecialXMLString back into their characters, and also decimal
+     * (&amp;#60;) and hexadecimal (&amp;#x3C;) character references to characters that XML allows.
+     * Anything else after an &amp; is kept as it stands.
      */
     public static String decodeSpecialXMLString(String str) {
         if (str == null || str.indexOf('&') < 0) {
@@ -34,23 +36,88 @@
         int i = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
-            boolean replaced = false;
+            int used = 0;
             if (c == '&') {
-                for (int j = 0; j < SPECIAL_XML[0].length; j++) {
-                    if (str.startsWith(SPECIAL_XML[0][j], i)) {
-                        sb.append(SPECIAL_XML[1][j]);
-                        i += SPECIAL_XML[0][j].length();
-                        replaced = true;
-                        break;
-                    }
-                }
-            }
-            if (!replaced) {
+                used = decodeReference(str, i, sb);
+            }
+            if (used > 0) {
+                i += used;
+            } else {
                 sb.append(c);
                 i++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the entity or character reference that begins with the &amp; at start: appends its
+     * character to sb and returns the length of the reference, or returns 0 and appends nothing
+     * if no known entity or well-formed reference to an XML character begins there.
+     */
+    private static int decodeReference(String str, int start, StringBuffer sb) {
+        for (int j = 0; j < SPECIAL_XML[0].length; j++) {
+            if (str.startsWith(SPECIAL_XML[0][j], start)) {
+                sb.append(SPECIAL_XML[1][j]);
+                return SPECIAL_XML[0][j].length();
+            }
+        }
+        if (!str.startsWith("&#", start)) {
+            return 0;
+        }
+        int i = start + 2;
+        int radix = 10;
+        // XML allows only a lower case x before hexadecimal digits
+        if (i < str.length() && str.charAt(i) == 'x') {
+            radix = 16;
+            i++;
+        }
+        int digitsStart = i;
+        int codePoint = 0;
+        while (i < str.length()) {
+            int digit = referenceDigit(str.charAt(i), radix);
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return 0;
+            }
+            i++;
+        }
+        if (i == digitsStart || i >= str.length() || str.charAt(i) != ';' || !isXMLChar(codePoint)) {
+            return 0;
+        }
+        sb.appendCodePoint(codePoint);
+        return i + 1 - start;
+    }
+
+    /**
+     * The value of an ASCII digit in radix 10 or 16, or -1.
+     */
+    private static int referenceDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code point is a character that XML 1.0 allows in a document.
+     */
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -85,13 +152,14 @@
     }
 
     /**
-     * Decodes ASCII85; white space is skipped, and a ~&gt; end mark ends the data.
+     * Decodes ASCII85; white space is skipped, a leading &lt;~ start mark is skipped, and a ~&gt;
+     * end mark ends the data.
      */
     public static byte[] decodeAscii85(byte[] bytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 4 / 5 + 4);
         long word = 0;
         int count = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = skipStartMark(bytes); i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
             if (c == '~') {
                 break;
@@ -121,6 +189,21 @@
             writeWord(out, word, count - 1);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the index after a &lt;~ start mark that follows only white space, or 0 if there is none.
+     * The encoder never writes '~', so its own output never starts with the mark.
+     */
+    private static int skipStartMark(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length && (bytes[i] & 0xff) <= ' ') {
+            i++;
+        }
+        if (i + 1 < bytes.length && bytes[i] == '<' && bytes[i + 1] == '~') {
+            return i + 2;
+        }
+        return 0;
     }
 
     private static void writeWord(ByteArrayOutputStream out, long word, int n) {
